The session maintenance panel shows its 52 input fields as one unbroken four-column grid of small captioned boxes. Nothing separates the retry settings from the file counters or the message ranges, so an operator has to read caption after caption to find a field.

Please show the fields in visibly separate groups, each with a short Japanese heading. Keep the fields in today's order, four to a row, with the update count still at the top right. In a tall window, rows should keep their natural height and leave any spare space at the bottom. The panel's callers should not need to change.

The panel puts everything into one JPanel, tPanel, whose layout is GridLayout(0, 4, 10, 10). Four header cells go in first, three of them empty and the last carrying the update count. Then come 52 captioned field panels, one add call each. The result is fourteen rows of near-identical boxes with the same 10-pixel gap everywhere, inside a pane that only scrolls vertically.

The weakness is that the grid carries no structure at all. The order of the add calls is already sensible: the four resend fields sit together, the TXT numbers sit together, and the session times are followed by the result codes. That grouping exists only in the source. On screen, the gap between reSchKbn and eGrpId looks exactly like the gap between rsndKbn and rTryLCnt, so the user cannot see where one topic ends and the next begins.

I want a titled border around each run of related fields. It is the ordinary Swing way to show a group, it comes from BorderFactory, and it leaves the individual field panels alone. The cost is some extra height for the border and title of each group, which is acceptable because the content already lives in a scroll pane.

The grouping falls out of the existing order surprisingly well. Cutting the sequence into runs of 8, 4, 8, 4, 8, 4, 8 and 8 gives eight sections that add up to 52. Every run is a multiple of four, so no section ends in a half-empty row. The headings are 登録・生成, GM・照会, センタ・ファイル, 再送, 処理・通信状態, データ形式, セション時刻・結果 and TXT・メッセージ範囲.

This means every field keeps its place relative to its neighbours. Take gmIdPanel, the ninth field. Today it is cell 13 of the grid, because the header uses four cells, and that is row four, column one. With sections, the header is one row and the first section fills two, so gmIdPanel opens the second section in what is still the fourth row and the first column. The only difference is that a border and the heading GM・照会 now stand above it.

The last field works out the same way. thisRecSumPanel is currently cell 56, which is row fourteen, column four. In the new arrangement the rows are one for the header and then 2, 1, 2, 1, 2, 1, 2 and 2 for the sections, again fourteen, and thisRecSumPanel is the eighth item of the last section, so it closes that section's second row in column four.

I considered a smaller step: keeping the one grid and inserting a row of label cells before each group. GridLayout gives every cell the same size, so each heading would take a full row as tall as a field, with three blank cells beside it, and nothing would enclose the group. GridBagLayout could span a heading across four columns, but it would need constraints for every field. Tabs would hide most of the record at any moment, which seems wrong for a screen where one record is checked as a whole.

So each section becomes its own JPanel with the same four-column, 10-pixel GridLayout, built by a small private method, addSection, which takes the parent, the heading and the items. Varargs let the call list the fields four to a line, so the source reads in the same shape as the screen. I type the items as Component, since that is all that Container.add asks for.

The sections and the header grid are stacked in a panel with a vertical BoxLayout. The children are plain panels with a GridLayout, so they stretch to the full width, and all sections end up equally wide with their columns lining up. The header keeps tPanel and its three spacer cells. It has no border, so the update count sits a few pixels out of line with the fourth column below, and I accept that.

Height needs a bit more care. A scroll pane stretches a plain view panel when the viewport is taller than its content. Today that grows all fourteen rows equally. BoxLayout would instead share the spare height between its children without regard to their row counts, so a one-row section would gain far more per row than a two-row one. I put the stack in the NORTH of a wrapper panel with a BorderLayout, which gives it its preferred height and leaves the rest empty underneath. That is a visible difference in a very tall window, and I think the steadier row height is better.

Width is the edge I would look at by eye. The horizontal scroll bar is switched off, and the titled borders add a few pixels of inset on each side. If the surrounding dialog is sized from its content there is no issue, but if it has a fixed width that only just fits today, the right edge could be clipped slightly. That still has to be checked in the running dialog.

The headings are literals in the code, whereas the captions come from the frSES resource table. I would rather not assume keys that the table probably does not have, and the headings are used nowhere but in the borders. They also must not be mixed up with the captions, because requestFocusArea takes an area name that FSesMngControlPanel gets from the exception's getAreaName. No caption changes, so that route is unaffected.

The control panel creates this panel with an event kind and then uses setInformation, getInformation, clearInformation and requestFocusArea. The field objects stay the same instances and only their parent containers differ, so those calls have nothing to notice. Tab order probably follows position on screen, and since the reading order is identical it should stay as it is. Several comments do become false, namely those about the fourteen-row grid, about fields starting on row two, and about a new panel shifting every later one, so they have to be reworded along with the layout.

A test can build the panel with "ADD" and walk the component tree. It should find exactly eight panels with a TitledBorder, holding 8, 4, 8, 4, 8, 4, 8 and 8 children in that order, which catches a field that is dropped or listed twice. It should also check that the children, read section by section, follow the present field order from termId to thisRecSum, and that the update count is still the fourth cell of the header. The look of the borders and the clipping question are better judged on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing maintenance panel for one session-management record. make lays out labelled input
- * fields in a four-column grid inside a vertically scrolling pane, and the constructor's event
+ * fields in titled four-column sections of a scrolling pane, and the constructor's event
  * code decides whether the fields start cleared ("ADD") or with five of them locked ("REFER").
  * setInformation copies each property of an FdiSesMngInfo into its field. getInformation reads the
  * fields back into a new FdiSesMngInfo and throws an OutOfRangeException when convNull yields null
@@ -13,8 +13,11 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -481,12 +484,24 @@
 		thisRecSum.setText("");
 	}
 	
+	/** 見出し付きの枠に項目を並べて追加 */
+	private static void addSection(JPanel parent, String title, Component... items) {
+
+		// Zero rows tells GridLayout to add rows as needed for a fixed four columns with 10-pixel
+		// gaps; items fill the section left to right in the order they are given.
+		JPanel section = new JPanel(new GridLayout(0, 4, 10, 10));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		for (Component item : items) {
+			section.add(item);
+		}
+		parent.add(section);
+	}
+
 	/** コンポーネントの生成 */
 	private void make(String eventKbn) {
 
-		// Zero rows tells GridLayout to add rows as needed for a fixed four columns with 10-pixel
-		// gaps; the four header cells plus the 52 field panels added below make the grid 14 rows
-		// deep.
+		// This grid holds only the update-count header row; it uses the same four columns and
+		// 10-pixel gaps as the sections that addSection builds for the 52 field panels.
 		JPanel tPanel = new JPanel(new GridLayout(0, 4, 10, 10));
 		new FdiSesMngInfo();
 
@@ -773,74 +788,49 @@
 		/* ヘッダーの生成 */
 		tPanel.add(new JPanel());
 		// Three empty panels fill the first three columns of the top row, so the bordered
-		// update-count cell added next lands in the fourth, rightmost column and the field panels
-		// start on row two.
+		// update-count cell added next lands in the fourth, rightmost column and the field
+		// sections start below it.
 		tPanel.add(new JPanel());
 		tPanel.add(new JPanel());
 		tPanel.add(new ObjectBorderPanel(frSES.getValue("UPDCNT"), updCntLbl));
 		/* コンポーネントの設定 */
-		tPanel.add(termIdPanel);
-		// Panels fill the grid left to right, four per row, in the order they are added.
-		// termIdPanel opens row two and thisRecSumPanel closes row fourteen, so adding or removing
-		// one panel shifts every later panel by one cell.
-		tPanel.add(unyoIdPanel);
-		tPanel.add(regDayPanel);
-		tPanel.add(regHmPanel);
-		tPanel.add(loadNoPanel);
-		tPanel.add(strYmdhmPanel);
-		tPanel.add(strPrrtPanel);
-		tPanel.add(strDrcKbnPanel);
-		tPanel.add(gmIdPanel);
-		tPanel.add(gmymdPanel);
-		tPanel.add(smNoPanel);
-		tPanel.add(shGmKbnPanel);
-		tPanel.add(flKbnPanel);
-		tPanel.add(svYmdhPanel);
-		tPanel.add(phsFlNmPanel);
-		tPanel.add(bCmFlStsPanel);
-		tPanel.add(phsRecCntPanel);
-		tPanel.add(dRecCntPanel);
-		tPanel.add(prtRecSumPanel);
-		tPanel.add(flSizePanel);
-		tPanel.add(rsndKbnPanel);
-		tPanel.add(rTryLCntPanel);
-		tPanel.add(rsndYmdhmPanel);
-		tPanel.add(reSchKbnPanel);
-		tPanel.add(eGrpIdPanel);
-		tPanel.add(comAoNmPanel);
-		tPanel.add(prsStsPanel);
-		tPanel.add(comStsPanel);
-		tPanel.add(flStsPanel);
-		tPanel.add(ztPrtFlNmPanel);
-		tPanel.add(jcaCdPanel);
-		tPanel.add(comCntPanel);
-		tPanel.add(cmpKbnPanel);
-		tPanel.add(rcdKbnPanel);
-		tPanel.add(textLenPanel);
-		tPanel.add(cmLTxtSumPanel);
-		tPanel.add(sStrYmdhmsmPanel);
-		tPanel.add(sEndYmdhmsmPanel);
-		tPanel.add(cStrYmdhmsmPanel);
-		tPanel.add(cEndYmdhmsmPanel);
-		tPanel.add(endCdPanel);
-		tPanel.add(endCdDtlPanel);
-		tPanel.add(rsltPanel);
-		tPanel.add(bCmRsndKbnPanel);
-		tPanel.add(strTxtNoPanel);
-		tPanel.add(endTxtNoPanel);
-		tPanel.add(fromTxtNoPanel);
-		tPanel.add(toTxtNoPanel);
-		tPanel.add(msgFromPanel);
-		tPanel.add(msgToPanel);
-		tPanel.add(thisTxtSumPanel);
-		tPanel.add(thisRecSumPanel);
-
-		// BorderLayout with the scroll pane at CENTER gives the grid all the space the enclosing
+		// The header and the sections are stacked top to bottom at full width. Every section holds
+		// four or eight panels, so each one ends on a full row.
+		JPanel sections = new JPanel();
+		sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+		sections.add(tPanel);
+		addSection(sections, "登録・生成",
+			termIdPanel, unyoIdPanel, regDayPanel, regHmPanel,
+			loadNoPanel, strYmdhmPanel, strPrrtPanel, strDrcKbnPanel);
+		addSection(sections, "GM・照会",
+			gmIdPanel, gmymdPanel, smNoPanel, shGmKbnPanel);
+		addSection(sections, "センタ・ファイル",
+			flKbnPanel, svYmdhPanel, phsFlNmPanel, bCmFlStsPanel,
+			phsRecCntPanel, dRecCntPanel, prtRecSumPanel, flSizePanel);
+		addSection(sections, "再送",
+			rsndKbnPanel, rTryLCntPanel, rsndYmdhmPanel, reSchKbnPanel);
+		addSection(sections, "処理・通信状態",
+			eGrpIdPanel, comAoNmPanel, prsStsPanel, comStsPanel,
+			flStsPanel, ztPrtFlNmPanel, jcaCdPanel, comCntPanel);
+		addSection(sections, "データ形式",
+			cmpKbnPanel, rcdKbnPanel, textLenPanel, cmLTxtSumPanel);
+		addSection(sections, "セション時刻・結果",
+			sStrYmdhmsmPanel, sEndYmdhmsmPanel, cStrYmdhmsmPanel, cEndYmdhmsmPanel,
+			endCdPanel, endCdDtlPanel, rsltPanel, bCmRsndKbnPanel);
+		addSection(sections, "TXT・メッセージ範囲",
+			strTxtNoPanel, endTxtNoPanel, fromTxtNoPanel, toTxtNoPanel,
+			msgFromPanel, msgToPanel, thisTxtSumPanel, thisRecSumPanel);
+
+		// NORTH keeps the sections at their preferred height, so spare height in a tall dialog
+		// stays empty below them instead of stretching the rows unevenly.
+		JPanel viewPanel = new JPanel(new BorderLayout());
+		viewPanel.add(sections, BorderLayout.NORTH);
+		// BorderLayout with the scroll pane at CENTER gives the pane all the space the enclosing
 		// dialog allows this panel.
 		this.setLayout(new BorderLayout());
-		JScrollPane sPanel = new JScrollPane(tPanel);
+		JScrollPane sPanel = new JScrollPane(viewPanel);
 		// Horizontal scrolling is turned off, so only the vertical bar, which keeps JScrollPane's
-		// default as-needed policy, can appear for the 14 rows.
+		// default as-needed policy, can appear for the sections.
 		sPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.add(sPanel, BorderLayout.CENTER);
 		// eventKbn picks the starting state. "ADD" empties every field and sets the update count
